The SoundBall player always stops at the edges of an album. When the last track finishes, or next is pressed on it, the player only announces that the album is complete. Pressing prev on the first track only announces a move to the previous album. Someone who wants to hear one album over and over has no way to keep it going.

I want an opt-in album repeat setting that callers can switch on and off and read back. While it is on, going past either end of the track list should wrap to the other end and keep playing. While it is off, everything should behave exactly as it does now.

Today `seek` finds the playing track in `detailEntries` by id and checks `i + direction` against the list bounds. At or past `detailEntries.size()` it broadcasts `YLSoundballOnAlbumCompletionNotification` with the album as JSON. Below 0 it broadcasts `YLSoundballOnMovePrevAlbumNotification`. Only in between does it call `play(entry, true)` on the neighbour. The completion listener set in the constructor calls `seek(1)`, and the ball's next and prev buttons call `seek(1)` and `seek(-1)`. So a finished last track, a next press on the last track and a prev press on the first track all end the album. Nothing in the player can make it keep cycling.

The fix belongs in `seek`, because the completion listener and the ball's next and prev buttons all move between tracks through it. I add a private `repeatAlbum` flag, false by default, with a setter and a getter. In `seek`, a new first branch handles the out-of-range cases when the flag is set. Past the end it plays index 0, and before the start it plays index `detailEntries.size() - 1`. Both use `play(..., true)`, just like the normal neighbour case. Because this branch is placed ahead of the two existing branches and is guarded by the flag, a player with repeat off takes exactly the same path as before.

I considered letting the receivers of the completion broadcast restart the album themselves. That would spread the decision across fragments, and the prev edge would need its own handling somewhere else again. I also considered computing a wrapped index with a modulo. That would make every call do the range arithmetic even with repeat off, and it would make the unchanged branches harder to read. A separate guarded branch keeps the existing conditions character for character and makes it obvious that the new behaviour only applies when the flag is set.

Take an example with five tracks, index 4 playing and `seek(1)`. Today `detailEntries.size() <= i + direction` reads 5 <= 5, so the album-completion broadcast goes out and nothing plays. With repeat on, the new branch sees 5 >= 5 and plays `detailEntries.get(0)` instead, and no completion broadcast is sent. With index 0 playing and `seek(-1)`, today -1 < 0 sends the previous-album broadcast. With repeat on it plays `detailEntries.get(4)`. From index 2 with either direction, all versions play index 1 or 3.

In each case the "next" or "prev" control broadcast after the loop is still sent, since that code is untouched. `play(..., true)` also calls `resume`, which sends "play", so the controls end up showing playing after a wrap.

A few edge cases need checking. In a one-track album with repeat on, `seek(1)` from index 0 gives 1 >= 1 and wraps to index 0. `seek(-1)` gives -1 and wraps to index `size - 1`, which is also 0. Either way the same track reloads and starts from the beginning, because `play` with resume reloads even the entry already loaded. A direction larger than one step is never passed by the listeners. If it were, the branch would still land on the first or last track rather than wrapping by the exact remainder, so I describe it as wrapping to the other end. When no playing track is found, the matching branch inside the loop never runs, so the flag has no effect there. `playAtIndex` does not go through `seek`, so it is unaffected.

Some comments would become false and need mending. The class header says seek broadcasts at either end, the completion listener's comment says the last track broadcasts completion, and the `seek` javadoc lists only the broadcast outcomes. Each gets a clause about the repeat case. Existing callers, including the fragment test that calls `seek(1)` and expects the next track's id, never set the flag, so they see today's behaviour.

A test should build a player with a few detail entries and switch repeat on. Playing the last entry and calling `seek(1)` should make `getPlayingEntry()` the first entry with no album-completion broadcast. Playing the first entry and calling `seek(-1)` should make it the last entry. With the flag left off, the same two calls should still produce the completion and previous-album broadcasts. The test should also check that `isRepeatAlbum` reflects what was set.

@@ -4,7 +4,8 @@
  * broadcast. setDetailEntries stores the album and its tracks, pointing audio links at matching
  * on-device MediaStore tracks. play or playAtIndex loads a track, resume and stop toggle playback
  * together with a 100 ms progress timer, and seek moves along the track list, broadcasting album
- * completion or a move to the previous album at either end. initSoundBall builds the widget and
+ * completion or a move to the previous album at either end, or wrapping to the other end when
+ * album repeat is switched on. initSoundBall builds the widget and
  * routes its play, stop, prev and next events back into these methods; initSoundBallProgress reads
  * the view that initSoundBall stored, so it must run after it. destroy cancels the timer and
  * releases the MediaPlayer.
@@ -86,6 +87,12 @@
     private int               currentTag = 0;
 
     /**
+     * When true, seek wraps around the track list instead of announcing the end of the album:
+     * past the last track it plays the first, before the first it plays the last. Off by default.
+     */
+    private boolean           repeatAlbum = false;
+
+    /**
      * Frame found by initSoundBall; initSoundBallProgress looks up the progress wheel inside it.
      */
     private FrameLayout  soundBallView;
@@ -161,7 +168,8 @@
             @Override
             public void onCompletion(MediaPlayer arg0) {
                 // A finished track advances like the next button: it plays the following track, or
-                // on the last track broadcasts that the album is complete.
+                // on the last track broadcasts that the album is complete, or starts the first
+                // track again when album repeat is on.
                 seek(1);
             }
         });
@@ -231,6 +239,20 @@
      */
     public Boolean getIsFirstMusicPlay() {
         return isFirstMusicPlay;
+    }
+
+    /**
+     * アルバムの繰り返し再生を設定する
+     */
+    public void setRepeatAlbum(boolean repeatAlbum) {
+        this.repeatAlbum = repeatAlbum;
+    }
+
+    /**
+     * アルバムの繰り返し再生が有効かどうかを返す
+     */
+    public boolean isRepeatAlbum() {
+        return repeatAlbum;
     }
 
     /**
@@ -536,7 +558,9 @@
     /**
      * Moves by direction from the playing track, found by id. With 5 tracks: from index 4 with +1,
      * 5 >= 5 broadcasts album completion with the album as JSON; from index 0 with -1, the result
-     * -1 broadcasts a move to the previous album; otherwise the neighbour plays at once.
+     * -1 broadcasts a move to the previous album; otherwise the neighbour plays at once. With album
+     * repeat on, both ends wrap instead: +1 from index 4 plays index 0 and -1 from index 0 plays
+     * index 4, and neither album broadcast is sent.
      */
     public void seek(int direction) {
         if (detailEntries == null) {
@@ -547,8 +571,12 @@
             YLMusicJSON.Entry entry = detailEntries.get(i);
 
             if (playingDetailEntry != null && entry.id.equals(playingDetailEntry.id)) {
+                // 繰り返し再生中はアルバムの端で反対側の端へ回り込む
+                if (repeatAlbum && (detailEntries.size() <= i + direction || i + direction < 0)) {
+                    int wrapped = (i + direction < 0) ? detailEntries.size() - 1 : 0;
+                    this.play(detailEntries.get(wrapped), true);
                 // シークした結果完了しているかチェック
-                if(detailEntries.size() <= i + direction){
+                } else if(detailEntries.size() <= i + direction){
                     // 完了
                     // 完了したtrackが含まれるAlbumを通知
                     Intent intent = new Intent("YLSoundballOnAlbumCompletionNotification");
